An analytics event built in Java can carry extra string properties, but one built from JSON cannot: a "properties" object in the JSON is silently ignored and the event's properties stay null. Server-defined events therefore lose that detail.

An event built from JSON should keep the entries of an optional "properties" object. Numbers and booleans become text, nested objects or arrays keep their JSON text, and entries holding JSON null are left out. If "properties" is absent, null or not an object, the event must still build and its properties stay null. The four existing strings must not change.

The event has two ways in, and they are not equal. The comment on the public `properties` field says it stays null unless the five-argument constructor is used, and the comment on the JSON constructor says outright that properties is not read. The constructor looks up title, eventType, innerTitle and category, assigns those four fields and stops. Anything a server puts under "properties" is dropped without a trace.

That matters because JSON is a main route for these events. Page models, buttons and action events all hand a "mixpanelEvent" object to this constructor, so whoever defines those events remotely can only vary the four strings. Extra context has to be squeezed into a title, or the event has to be rebuilt in Java. The field that should hold it already exists; it just never gets a value on this path.

Take {"title":"pv results","eventType":"PV","properties":{"step":3,"source":"menu","note":null}}. Today the title is "pv results", the event type is "PV", the inner title and category are empty strings, and `properties` is null. With the new reading the four strings come out the same, and `properties` is a map with "step" set to "3" and "source" set to "menu". There is no "note" entry. For {"title":null}, the title is "" and `properties` is null both before and after.

I want to keep the field's type, `HashMap<String, String>`, because it is public and other code may use it directly. That forces a decision on every JSON value that is not a string. For primitives, `getAsString` gives the natural text, so 3 becomes "3" and true becomes "true", which is also how the four existing keys treat a primitive. A nested object has no such text, and calling `getAsString` on it throws. I therefore ask whether the value is a primitive first and otherwise store its JSON text through `toString`. An array takes the same route whatever its length, so {"ids":[7]} gives "[7]" and not "7".

JSON null needs its own rule. The four fixed strings turn null into an empty string because getters hand them out and should never return null after this constructor. A property is different: it is an open set of names, and a name with no value is best treated as not given. Storing "" would make a missing value look like a deliberate empty one, and storing a null in the map would pass the problem on to whoever reads it. So I leave such entries out and say so beside the code.

The new reading must not make any payload fail that builds today. At present a "properties" key holding a string, an array or null is harmless, since nobody looks at it. Calling `getAsJsonObject` on it blindly would throw and probably take the parsing of a whole page down with it. Checking `isJsonObject` first covers all of these, because JSON null is not an object either, and the result is the same null the field has now. An empty object gives an empty map, which keeps "given but empty" apart from "not given".

I could put the loop straight into the constructor, but that body is a flat run of lookups and assignments, and a loop with two special cases would bury it. A small private static helper that takes the element and returns the map or null keeps the constructor's shape: one more lookup beside `categoryJson`, one more assignment after `category`. Private also suits a class that implements `Serializable`, since private methods do not enter the default serial version computation. A new public accessor would, and the public field makes one unnecessary anyway.

I considered putting a `SerializedName` annotation on the field to match its four neighbours. Plain Gson already uses the field name, which is the key I want, so the annotation would gain nothing, and it could change the written name if some Gson instance applies a naming policy. I leave the field as it is and let the header comment explain where the key comes from. Several other comments need mending too: the field's and the constructor's statements about null become false, and the remark that an absent key becomes an empty string has to be limited to the four string keys.

This makes the event hold the properties; it does not by itself send them. `MixpanelTracker` has a call that passes on only the title, inner title, event type and category, so whether some other path forwards `properties` still has to be checked. Code that reads the field probably handles null already, since that is its usual state, and a filled map from JSON has the same form as one supplied in Java.

Tests should pin down the first example in full, including the missing "note" entry, and the unchanged four strings. Beyond that I would check a nested object and a one-element array for their JSON text, an empty object for an empty map, and "properties" being absent, null, a string and an array for a null field with no exception.

@@ -1,9 +1,11 @@
 /*
- * A single analytics event stored as four strings: title, event type, inner title and category. It
- * is built either from a Gson JsonObject or from Java values with enum constants. Enum constants
- * are stored by name, so EventType.ACT with Severity.CRITICAL gives "ACT" and "CRITICAL". The
- * string form lets both ways of building an event feed the same getters, which MixpanelTracker
- * reads. The SerializedName keys match the JSON keys the JsonObject constructor reads.
+ * A single analytics event stored as four strings: title, event type, inner title and category,
+ * plus an optional map of extra string properties. It is built either from a Gson JsonObject or
+ * from Java values with enum constants. Enum constants are stored by name, so EventType.ACT with
+ * Severity.CRITICAL gives "ACT" and "CRITICAL". The string form lets both ways of building an
+ * event feed the same getters, which MixpanelTracker reads. The SerializedName keys match the JSON
+ * keys the JsonObject constructor reads; the extra properties come from the "properties" key, which
+ * is the name of the field itself.
  */
 package com.melriro.core.sdk.analytics.mixpanel;
 
@@ -13,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This object represents a single analytics event that we track through Mixpanel.<br>
- * Each event has a title, event type (Page View, Action, etc.), inner title (optional) and category.
+ * Each event has a title, event type (Page View, Action, etc.), inner title (optional) and category.<br>
+ * It may also carry extra string properties, given either in Java or in the JSON.
  */
 public class TrackedEvent implements Serializable {
     @SerializedName("title")
@@ -28,21 +32,24 @@
     @SerializedName("category")
     private String category;
     /**
-     * Stays null unless the five-argument constructor is used.
+     * Extra values keyed by name. Set by the five-argument constructor, or by the JSON constructor
+     * when the JSON holds a "properties" object; null otherwise.
      */
     public HashMap<String, String> properties;
 
     /**
-     * Reads the four keys from the JSON object; properties is not read and stays null.
+     * Reads the four string keys and the optional "properties" object from the JSON object.
+     * If "properties" is absent, JSON null or not an object, the properties field stays null.
      */
     public TrackedEvent(JsonObject jsonObject) {
         JsonElement titleJson = jsonObject.has("title") ? jsonObject.get("title") : null;
         JsonElement eventTypeJson = jsonObject.has("eventType") ? jsonObject.get("eventType") : null;
         JsonElement innerTitleJson = jsonObject.has("innerTitle") ? jsonObject.get("innerTitle") : null;
         JsonElement categoryJson = jsonObject.has("category") ? jsonObject.get("category") : null;
+        JsonElement propertiesJson = jsonObject.has("properties") ? jsonObject.get("properties") : null;
 
-        // A key that is absent or holds JSON null becomes an empty string, so these fields are
-        // never null after this constructor; {"title":null} yields title "".
+        // A string key that is absent or holds JSON null becomes an empty string, so these four
+        // fields are never null after this constructor; {"title":null} yields title "".
         String title = titleJson != null && !titleJson.isJsonNull() ? titleJson.getAsString() : "";
         String eventType = eventTypeJson != null && !eventTypeJson.isJsonNull() ? eventTypeJson.getAsString() : "";
         String innerTitle = innerTitleJson != null && !innerTitleJson.isJsonNull() ? innerTitleJson.getAsString() : "";
@@ -52,6 +59,32 @@
         this.eventType = eventType;
         this.innerTitle = innerTitle;
         this.category = category;
+        this.properties = readProperties(propertiesJson);
+    }
+
+    /**
+     * Turns the value of the "properties" key into a map of strings. Gives null if the value is
+     * absent, JSON null or not an object; an empty object gives an empty map.
+     */
+    private static HashMap<String, String> readProperties(JsonElement propertiesJson) {
+        if (propertiesJson == null || !propertiesJson.isJsonObject()) {
+            return null;
+        }
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : propertiesJson.getAsJsonObject().entrySet()) {
+            JsonElement valueJson = entry.getValue();
+            // A property without a value is left out; {"step":null} adds no "step" entry.
+            if (valueJson.isJsonNull()) {
+                continue;
+            }
+
+            // Numbers and booleans are stored as text, so 3 gives "3". A nested object or array
+            // keeps its JSON text, so [7] gives "[7]".
+            String value = valueJson.isJsonPrimitive() ? valueJson.getAsString() : valueJson.toString();
+            properties.put(entry.getKey(), value);
+        }
+        return properties;
     }
 
     public String getCategory() {
